Size limits that cover only one axis always come out with enforceIncoming set to true, while limits giving all four bounds can choose either value. It should be just as easy to ask for width-only or height-only limits with enforceIncoming false, without callers having to know how a missing bound is stored. Everything built today must keep the same bounds and flag.

The constructor that takes a mask turns selected bounds into NaN and then passes a fixed true as the last argument. The one that takes a boolean stores whatever flag it is given, but knows nothing about masks. So leaving a bound out and choosing the flag are two abilities that never meet. The program already uses both halves: its single-axis modifiers pass mask 5 or 10, and one modifier that sets all four bounds passes false. A width-only limit with false is the missing combination.

It can be forced today by handing Float.NaN to the boolean constructor, but then every caller has to know that NaN stands for an absent bound, which is exactly what the mask hides. I prefer a constructor that takes the mask and the flag together, with the existing mask constructor delegating to it and supplying true. The bit tests then still live in one place. Changing the existing mask constructor's signature instead would break the calls that pass only a mask, and a spare mask bit for the flag would mix two meanings in one number, so I leave both ideas alone.

On top of that I want two small static methods, ofWidth and ofHeight, because the bare numbers are easy to swap: 10 is bits 2 and 8 and drops the height bounds, while 5 is bits 1 and 4 and drops the width bounds. A caller who wants one axis should name the axis and give a minimum, a maximum and the flag. The mask constructor remains for less regular cases, such as mask 14, which keeps only minWidth.

Take the bounds 40, 0, 80, 0 with mask 10. Today this gives minWidth 40, minHeight NaN, maxWidth 80, maxHeight NaN and enforceIncoming true, with no way to ask for anything else through the mask. Afterwards the same five arguments give the same five values, and adding false as a sixth argument changes only the flag. ofWidth(40, 80, false) gives that same result. ofHeight(48, 48, false) gives NaN for both width bounds, 48 for both height bounds and false. The zeros passed for the unused axis never survive, since the mask replaces them.

Overload resolution stays safe, because the new constructor takes six arguments and the existing two take five. I add no check that the minimum is below the maximum, since the constructors here do not make one and that would be a separate decision. A test should pin the old mask constructor with 5 and 10 still yielding true, and each axis method with both flag values. It should check the absent bounds with Float.isNaN, because a plain == against NaN is always false. How a layout treats a single-axis limit with the flag off is probably decided by the node that receives these values, and that still has to be checked before a modifier starts using it.

@@ -14,9 +14,14 @@
     public final boolean enforceIncoming;
 
     public SizeLimitsElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+        // Reads the mask as the constructor below does and always sets enforceIncoming true.
+        this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
+    }
+
+    public SizeLimitsElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask, boolean enforceIncoming) {
         // Mask bits replace bounds with NaN: 1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight, so
-        // mask 5 keeps only the height bounds. This constructor always sets enforceIncoming true.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        // mask 5 keeps only the height bounds. The mask does not affect enforceIncoming.
+        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
     }
 
     @Override
@@ -68,4 +73,16 @@
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
     }
+
+    // Limits the width only; both height bounds are left out as NaN.
+    public static SizeLimitsElement ofWidth(float minWidth, float maxWidth, boolean enforceIncoming) {
+        // Mask 10 is bits 2 and 8, the two height bounds, so the zeros are never stored.
+        return new SizeLimitsElement(minWidth, 0.0f, maxWidth, 0.0f, 10, enforceIncoming);
+    }
+
+    // Limits the height only; both width bounds are left out as NaN.
+    public static SizeLimitsElement ofHeight(float minHeight, float maxHeight, boolean enforceIncoming) {
+        // Mask 5 is bits 1 and 4, the two width bounds, so the zeros are never stored.
+        return new SizeLimitsElement(0.0f, minHeight, 0.0f, maxHeight, 5, enforceIncoming);
+    }
 }
